Tapping a tab title in the category navigator only switches the pager, and the screen is never told about the tap itself. In particular, tapping the title of the page that is already showing does nothing at all, so screens like the news, coupon and cloud TV lists have no way to react to it. The usual reaction is to scroll the current list back to the top or refresh it. Screens should be able to learn about each title tap, with its position and whether it was a re-tap of the current page. Screens that don't opt in should behave exactly as today.

Today each title view built in getTitleView gets a click listener whose only action is viewpager.setCurrentItem(index). The index is captured as a final parameter, so each title moves the pager to its own page. Nothing else happens on a tap, and the adapter keeps no reference to anyone who might want to know.

This matters because of how ViewPager treats a request for the page it is already on. The screens that use this adapter probably listen to the pager for page changes. A tap on the selected title changes no page, so they hear nothing. A tap on another title is reported only as a page change, indistinguishable from a swipe. A common wish for tabbed lists is that re-tapping the current tab scrolls that list back to the top, and there is currently no hook for it. The three activities all construct the adapter as new TvIndicatorAdapter(categoryList, mViewPager), so the hook has to fit around that constructor without changing it.

I will give the adapter an optional callback, declared as a small nested interface OnTitleClickListener with one method, onTitleClick(int index, boolean reselected). It is stored in a private field and set through setOnTitleClickListener. I considered two alternatives. A second constructor argument would push the listener into every caller, or need an extra constructor next to the existing one. Reusing ViewPager's own page-change listener cannot report the re-tap case at all, which is the main point. A setter leaves the three existing call sites untouched. When nothing is set, the field stays null and the click does only what it does now.

Inside onClick, the order of operations matters. reselected must be computed from viewpager.getCurrentItem() == index before setCurrentItem(index) is called. Afterwards, getCurrentItem would equal index in every case and the flag would always be true. So the new click body reads the current item, calls setCurrentItem(index) as before, and then, only if the listener is not null, calls onTitleClick(index, reselected). Calling the listener after the pager request means a screen that reacts by touching the now-current page finds the pager already pointing at it.

The listener field is read at click time, not copied into the title view when it is built. So it does not matter whether a screen sets the listener before or after the CommonNavigator has called getTitleView for every title. Setting null later simply stops the callbacks. That avoids an ordering trap: activities probably attach the adapter to the navigator early in their setup, and they may register the callback afterwards. The setter's comment says this plainly.

Take two examples with three categories and page 0 showing. Under the present lines, tapping title 2 calls setCurrentItem(2) and nothing else. Tapping title 0 calls setCurrentItem(0), which moves nothing, and the tap is effectively lost. Under the new lines with a listener set, tapping title 2 still calls setCurrentItem(2) and then delivers onTitleClick(2, false), because getCurrentItem() was 0 before the call. Tapping title 0 delivers onTitleClick(0, true). With no listener set, both taps behave exactly as today.

There are a few edge cases. Tapping while a swipe is still settling reads whatever getCurrentItem reports at that moment. That is the page the pager considers current, which is the right reference for "already selected". The index passed on is the same one already used for setCurrentItem, so it keeps matching titles.get(index) and page index, as the header comment promises. The adapter does not change getCount, the title colors or the indicator, so the tab strip looks and scrolls the same.

Two comments become incomplete and need mending. The class header says each title switches the pager when tapped, so it should mention the optional notification, including the re-tap case. The comment above the click listener says tapping title 2 calls setCurrentItem(2). It should also say that the current item is checked first and the listener, if any, is told afterwards.

A test should pin down that with a listener set, a tap on a non-current title yields reselected false with the right index, and a tap on the current title yields reselected true. In both cases the pager's current item should end up at the tapped index. A tap with no listener should still move the pager and throw nothing. Setting the listener after getTitleView has produced the views should still deliver callbacks.

@@ -2,7 +2,9 @@
  * Supplies the tab titles and underline for a MagicIndicator CommonNavigator above a ViewPager,
  * with one title per ZiXunCategory. Each title view switches the pager to its own index when
  * tapped, and the single LinePagerIndicator draws a rounded line under the selected title. Titles
- * and pages are matched by index, so titles.get(n) labels page n.
+ * and pages are matched by index, so titles.get(n) labels page n. A screen may also register an
+ * optional listener to hear about every title tap, including a tap on the title of the page that
+ * is already showing, for example to scroll that page back to the top.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -31,9 +33,31 @@
      */
     List<ZiXunCategory> titles;
     private ViewPager viewpager;
+    /**
+     * Optional; when it is null a tap on a title only switches the pager.
+     */
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Told about every tap on a title, after the pager has been asked to show that page.
+     * reselected is true when the tapped title already belonged to the current page, a tap that
+     * setCurrentItem alone passes over silently.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, boolean reselected);
+    }
+
     public TvIndicatorAdapter(List<ZiXunCategory> titles, ViewPager viewpager){
         this.titles = titles;
         this.viewpager = viewpager;
+    }
+
+    /**
+     * May be called before or after the navigator has built its titles, since each title reads
+     * the listener at the moment it is tapped. Pass null to stop the callbacks.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        this.onTitleClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -48,11 +72,16 @@
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.main_black));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.actionBarBlue));
         // index is final so the listener keeps the tab's own position; tapping title 2 calls
-        // setCurrentItem(2).
+        // setCurrentItem(2). The current item is read first, because afterwards it always equals
+        // index, and the optional listener is told afterwards whether the tap was a re-tap.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reselected = viewpager.getCurrentItem() == index;
                 viewpager.setCurrentItem(index);
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onTitleClick(index, reselected);
+                }
             }
         });
         return simplePagerTitleView;
